The two advertisement builders in the stand-in tag each copy the MAC into their manufacturer data by hand, in two different ways, and both pass the device name through. A change to the shared layout has to be made twice. Keep the records byte-for-byte the same.

Every record is built by `record`, a static helper that takes the name, the UUID type, the UUID bytes and the manufacturer data. Both callers fetch `mDevice.getName()` and pass it in. The manufacturer data always starts with the six MAC octets, whatever the model. For the Finder, `finderRecord` allocates a 16-byte buffer and starts it with `data.put(mMac)`. For the Honey, `honeyRecord` allocates an 8-byte array and copies the MAC in with `System.arraycopy` at fixed offsets 0–5. So the rule "the MAC comes first" lives in two places, in two styles, with hand-counted sizes (16 and 8) that carry the MAC's length. A new tag model, or a change to where the MAC sits, means touching every builder and recounting.

I want `record` to own everything the models share: the flags, the name, and the MAC at the head of the manufacturer data. Then each builder supplies only what differs: its UUID type and bytes, and the bytes that follow the MAC. That makes `record` an instance method, since it needs `mMac` and `mDevice`. It is private and called only from the two builders, so nothing outside notices. I thought about a separate helper that only prepends the MAC. It would still leave the name plumbing in both callers, and it is no simpler than letting `record` write the MAC straight after the 0xFF type byte.

The output must not change, because the app's parsers read it. For a Honey of model 1 at 0E:0B:11:22:33:44 advertising released, the manufacturer field is today length 9, type FF, then 0E 0B 11 22 33 44 00 01. Under the new lines the length is 6 + 2 + 1 = 9 and the bytes are the same. For a Finder the buffer shrinks from 16 to 10, since it no longer holds the MAC. The field length stays 6 + 10 + 1 = 17, and the same sequence, press count, temperature and battery follow the MAC in the same order.

The byte order of the Finder's tail is unaffected, because the buffer keeps `ByteOrder.LITTLE_ENDIAN`. The `advertise` dispatch on `mModelNumber == 5` and the callers' use of `advertise` stay as they are. The existing scanner tests that decode temperature, button state and model from these records are the check that the bytes are unchanged.

@@ -150,8 +150,7 @@
         final ByteBuffer uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         uuid.putLong(PbGattUuids.BRALARA_FINDER_SERVICE.getUuid().getLeastSignificantBits());
         uuid.putLong(PbGattUuids.BRALARA_FINDER_SERVICE.getUuid().getMostSignificantBits());
-        final ByteBuffer data = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        data.put(mMac);
+        final ByteBuffer data = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
         data.put((byte) 0);
         data.put((byte) (((mPressCount & 0x0F) << 4) | (mPressed ? 1 : 0)));
         data.put((byte) 0);
@@ -159,7 +158,7 @@
         data.putShort((short) mTemperatureCelsius);
         data.putShort((short) mBatteryMilliVolts);
         data.putShort((short) 0);
-        return record(mDevice.getName(), (byte) 0x07, uuid.array(), data.array());
+        return record((byte) 0x07, uuid.array(), data.array());
     }
 
     /**
@@ -168,14 +167,16 @@
      */
     private byte[] honeyRecord() {
         final byte[] uuids = { 0x02, 0x18, 0x03, 0x18, 0x04, 0x18, 0x0F, 0x18 };
-        final byte[] data = new byte[8];
-        System.arraycopy(mMac, 0, data, 0, 6);
-        data[6] = (byte) (mPressed ? 1 : 0);
-        data[7] = (byte) mModelNumber;
-        return record(mDevice.getName(), (byte) 0x03, uuids, data);
-    }
-
-    private static byte[] record(String name, byte uuidType, byte[] uuids, byte[] manufacturerData) {
+        final byte[] data = { (byte) (mPressed ? 1 : 0), (byte) mModelNumber };
+        return record((byte) 0x03, uuids, data);
+    }
+
+    /**
+     * Flags, the tag's name, the given service UUIDs, and manufacturer data: the tag's MAC, then
+     * the model's own bytes.
+     */
+    private byte[] record(byte uuidType, byte[] uuids, byte[] afterMac) {
+        final String name = mDevice.getName();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(2);
         out.write(0x01);
@@ -186,9 +187,10 @@
         out.write(uuids.length + 1);
         out.write(uuidType);
         out.writeBytes(uuids);
-        out.write(manufacturerData.length + 1);
+        out.write(mMac.length + afterMac.length + 1);
         out.write(0xFF);
-        out.writeBytes(manufacturerData);
+        out.writeBytes(mMac);
+        out.writeBytes(afterMac);
         return out.toByteArray();
     }
 
